Every text argument in this interface can be left out of a request by passing null, but the whole-number ones cannot. Renaming a topic always submits a hot flag too, creating a business card always submits a level and a sex, and posting a comment, filing a report or fetching secrets or comments always submits a type or visibility value. A caller with nothing to say has to send a made-up 0. Let callers leave these non-paging numbers out with null, as with text. Calls that pass numbers today must compile and send exactly what they do now.

The interface comment sets one rule for everything sent as a URL query parameter: a null value is not sent. That rule holds for the String parameters, because a null String reaches Retrofit as null and is skipped. It cannot hold for the parameters declared as int, because an int has no null. The contract and the declarations therefore disagree for a handful of values that a caller may well not have.

The clearest case is editTopic. It takes uid, topicId, topicName, nick and an int isHot. Someone who only wants a new name can pass null for nick, and nick stays out of the request. For isHot they must choose a number, and that number always goes out. A rename therefore also submits a hot flag, whether or not the caller knows the current one.

With concrete values, editTopic("1001", "15", "night", null, 0) produces a POST to topic/editTopic with uid=1001, topicId=15, topicName=night and isHot=0. If the topic is hot at that moment, the server probably reads this as a request to clear the mark. Passing 1 has the opposite problem. Nothing the caller can write under the present declaration means "leave it alone".

createBusiness has the same gap twice, in level and sex. A call with "1001", "2002", 1, "moon", 0, "moon88" and null sends level=1, nick=moon, sex=0 and wechat=moon88, and drops only remark. The 0 may be a real value or may just mean that nobody filled the field in, and the request looks the same either way. Once null is accepted for sex, the same call with null there sends everything except sex, so the two situations become different requests.

The remaining cases are postType and onlyMe in sendComment, postType in getListSecret, type and postType in getListComment, and postType in report. Each is a classification or a flag rather than a count. Its neighbours such as fileType, duration, commentId and position are Strings and can already be omitted. I treat all of these as one defect, because fixing only the topic call would leave the rule in the interface comment half true.

The fix I choose is to declare these parameters as Integer. Retrofit implements the interface through a proxy, and a proxy receives its arguments as objects, so an int argument is already boxed by the time it is converted to text. A 1 declared as int and a 1 declared as Integer both end up as "1". The only new behaviour is that null becomes possible, and the query handling already skips null.

I consider overloads without the numeric parameters and reject them. createBusiness alone would need variants without level, without sex and without both, and those variants would be hard to tell apart among so many Strings. Declaring the numbers as String would give nullability too, but it would break every caller that passes an int and would lose the type check. A reserved number such as -1 is worse still, since Retrofit would send it faithfully.

Compatibility for callers looks good. Model is built on this interface as its service type, so it is the caller that matters most. An int argument, whether literal or variable, boxes to Integer automatically, so such calls compile unchanged. A short or byte variable would not box to Integer, so I still want a full compile of the program, though such arguments are unlikely for these values. A caller holding an Integer that happens to be null fails today while unboxing it; afterwards the parameter is simply omitted.

I leave page and size in getListSecret as int. A paged request needs both numbers every time, and making them optional would invite a list call with no bounds. Keeping them primitive also makes the declaration informative: int means always sent, Integer means it may be left out. I want the interface comment to state that distinction, since its present wording speaks only of null and gives no hint that some parameters cannot be null.

These signatures are also very long single lines; sendComment has eleven parameters on one. The difference between int and Integer is now significant, and it is easy to miss in the middle of such a line. For the methods I touch I therefore put one parameter per line and describe the numeric ones in the method comment. Parameter order, names and query keys stay as they are, as do the paths and return types.

The wire format does not move for anyone who keeps passing numbers. What is new is only a request shape that a caller opts into with null. How the server treats a missing isHot, sex or postType is not something these declarations can settle. It probably applies a default or leaves the stored value alone, but it may reject the request, so that has to be checked per endpoint before Model starts passing null. For that reason the comments promise only that the parameter is absent from the request.

The existing meaning of 0 needs protecting as well. It would be tempting to treat 0 as "not given" somewhere and drop it, but a caller may legitimately set isHot to 0 to clear the mark. With Integer, 0 is still sent as isHot=0, and only null is omitted. The comments should say plainly that 0 is not a substitute for an unset value.

One thing that could upset the equivalence is a custom string converter registered with Retrofit that treats the int and Integer types differently. The usual JSON converters supply no string conversion for query values, so the built-in toString path applies to both. I expect that to be the case here, but a test on the produced URL covers it without relying on the assumption.

A useful test builds the service against a local mock server and inspects the recorded request. For editTopic it should pin that 0 yields isHot=0, that 1 yields isHot=1, and that null yields no isHot key while topicName is still present. The same null check belongs on level and sex separately, so that omitting one does not disturb the other. For getListSecret, a null postType should still leave page and size in the URL.

@@ -32,6 +32,10 @@
 /**
  * Model 用到的接口。参数都作为 URL 查询参数发送（与 TopicApi 相同），值为 null 的参数不发送；
  * editUserInfo 与 sendSecrets 的 Map 里可能有 null 值，作为 JSON 请求体发送（null 值不写入）。
+ * <p>
+ * 整数参数分两种：声明为 int 的（如 page、size）每次都会发送；
+ * 声明为 Integer 的可以不填，传 null 时请求里不带该参数。
+ * 不要用 0 代替未填写的值，0 会原样发送。
  */
 public interface Api {
 
@@ -109,9 +113,22 @@
 
     /**
      * 秘密列表
+     * <p>
+     * 不指定帖子类型时 postType 传 null，不要用 0 代替。
+     *
+     * @param page     页码，每次都发送
+     * @param size     每页条数，每次都发送
+     * @param postType 帖子类型，null 表示不指定，请求里不带 postType
      */
     @POST("secret/getListSecret")
-    Observable<ResponseInfo<List<SecretEntity>>> getListSecret(@Query("uid") String uid, @Query("identification") String identification, @Query("page") int page, @Query("size") int size, @Query("position") String position, @Query("postType") int postType);
+    Observable<ResponseInfo<List<SecretEntity>>> getListSecret(
+            @Query("uid") String uid,
+            @Query("identification") String identification,
+            @Query("page") int page,
+            @Query("size") int size,
+            @Query("position") String position,
+            @Query("postType") Integer postType
+    );
 
     /**
      * 点赞
@@ -121,15 +138,43 @@
 
     /**
      * 评论
+     * <p>
+     * 没有指定的 postType、onlyMe 传 null，与其余 String 参数一致；
+     * 传 0 会作为明确的值发送。
+     *
+     * @param postType 帖子类型，null 表示不指定，请求里不带 postType
+     * @param onlyMe   onlyMe 标记，null 表示不指定，请求里不带 onlyMe
      */
     @POST("comment/sendComment")
-    Observable<ResponseInfo> sendComment(@Query("uid") String uid, @Query("targetId") String targetId, @Query("postId") String postId, @Query("postType") int postType, @Query("content") String content, @Query("fileType") String fileType, @Query("files") String files, @Query("duration") String duration, @Query("status") String status, @Query("onlyMe") int onlyMe, @Query("imgCount") String imgCount);
+    Observable<ResponseInfo> sendComment(
+            @Query("uid") String uid,
+            @Query("targetId") String targetId,
+            @Query("postId") String postId,
+            @Query("postType") Integer postType,
+            @Query("content") String content,
+            @Query("fileType") String fileType,
+            @Query("files") String files,
+            @Query("duration") String duration,
+            @Query("status") String status,
+            @Query("onlyMe") Integer onlyMe,
+            @Query("imgCount") String imgCount
+    );
 
     /**
      * 评论列表
+     * <p>
+     * type 与 postType 互不影响，可以只填其中一个，另一个传 null。
+     *
+     * @param type     列表类型，null 表示不指定，请求里不带 type
+     * @param postType 帖子类型，null 表示不指定，请求里不带 postType
      */
     @POST("comment/getListComment")
-    Observable<ResponseInfo<List<CommentEntity>>> getListComment(@Query("uid") String uid, @Query("postId") String postId, @Query("type") int type, @Query("postType") int postType);
+    Observable<ResponseInfo<List<CommentEntity>>> getListComment(
+            @Query("uid") String uid,
+            @Query("postId") String postId,
+            @Query("type") Integer type,
+            @Query("postType") Integer postType
+    );
 
     /**
      * 收到的回复
@@ -199,9 +244,23 @@
 
     /**
      * 举报
+     * <p>
+     * 举报对象没有帖子类型时 postType 传 null，
+     * 与 postId、commentId 不填时的写法相同。
+     *
+     * @param postType 帖子类型，null 表示不指定，请求里不带 postType
      */
     @POST("report/report")
-    Observable<ResponseInfo> report(@Query("uid") String uid, @Query("reportedId") String reportedId, @Query("postType") int postType, @Query("postId") String postId, @Query("commentId") String commentId, @Query("content") String content, @Query("files") String files, @Query("status") String status);
+    Observable<ResponseInfo> report(
+            @Query("uid") String uid,
+            @Query("reportedId") String reportedId,
+            @Query("postType") Integer postType,
+            @Query("postId") String postId,
+            @Query("commentId") String commentId,
+            @Query("content") String content,
+            @Query("files") String files,
+            @Query("status") String status
+    );
 
     /**
      * 解除拉黑
@@ -343,9 +402,23 @@
 
     /**
      * 创建商务名片
+     * <p>
+     * 没有填写的 level、sex 传 null，不要用 0 代替，
+     * 否则无法区分“未填写”与“值为 0”。
+     *
+     * @param level 级别，null 表示未填写，请求里不带 level
+     * @param sex   性别，null 表示未填写，请求里不带 sex
      */
     @POST("business/createBusiness")
-    Observable<ResponseInfo<UserBusiness>> createBusiness(@Query("adminUid") String adminUid, @Query("subUid") String subUid, @Query("level") int level, @Query("nick") String nick, @Query("sex") int sex, @Query("wechat") String wechat, @Query("remark") String remark);
+    Observable<ResponseInfo<UserBusiness>> createBusiness(
+            @Query("adminUid") String adminUid,
+            @Query("subUid") String subUid,
+            @Query("level") Integer level,
+            @Query("nick") String nick,
+            @Query("sex") Integer sex,
+            @Query("wechat") String wechat,
+            @Query("remark") String remark
+    );
 
     /**
      * 待审核的商务名片
@@ -457,9 +530,20 @@
 
     /**
      * 修改话题
+     * <p>
+     * 只改名称时 isHot 传 null，这样不会顺带提交热门标记；
+     * 传 0 或 1 时照常发送。
+     *
+     * @param isHot 热门标记，null 表示不修改，请求里不带 isHot
      */
     @POST("topic/editTopic")
-    Observable<ResponseInfo<TopicEntity>> editTopic(@Query("uid") String uid, @Query("topicId") String topicId, @Query("topicName") String topicName, @Query("nick") String nick, @Query("isHot") int isHot);
+    Observable<ResponseInfo<TopicEntity>> editTopic(
+            @Query("uid") String uid,
+            @Query("topicId") String topicId,
+            @Query("topicName") String topicName,
+            @Query("nick") String nick,
+            @Query("isHot") Integer isHot
+    );
 
     /**
      * 封禁用户
